The Commands window handles the "row, col" reply of Get Position and Get Position After Field in two places, and the two copies differ. A reply that is not numeric still fills Row and Col and enables the two position buttons. Get Position then fails with a bare number-format message. Get Position After Field accepts the reply and even records a script line.

The direction-to-script mapping is also repeated, as literal comparisons against the combo texts. Its placeholder substitution corrupts the recorded line when a label contains "{2}".

Wanted: one consistent path for position replies and for direction scripts. A malformed reply should be reported as an invalid position and leave Row and Col untouched. Recorded scripts should quote labels exactly as typed.

Today actionPerformed is one long chain of branches, and several of them carry their own copy of logic that should be shared. Get Position and Get Position After Field both split the callback reply with "\\s*,\\s*". Both throw the "Resposta de posição inválida" IllegalArgumentException when fewer than two parts come back. Both trim the parts, write them into rowField and colField, and call updatePositionDependentButtons. Send Text By Field and Get Text both compare the selected direction with the four item texts as literals and build the script line from a template with "{1}" and "{2}" placeholders. Every branch that calls a callback ends in the same two-line catch that puts "Error: " plus the message in the status bar and passes the message to terminalViewer.error.

The real defect sits in the position copies. Get Position writes Row and Col before it parses them. Its own comment says a non-numeric reply still leaves the fields filled and the position buttons enabled when Integer.parseInt throws. Take the reply "abc, def". Row becomes "abc" and Col becomes "def", and the document listener enables Get Text From Position and Send Text By Position. Then parseInt throws, and the status bar reads Error: For input string: "abc".

Get Position After Field never parses at all. The same reply "abc, def" fills Row and Col, reports success in the status bar and the action log, and records a getPositionField script line, as if a position had been found. The two commands drift apart only because the parsing is duplicated.

I will move the reply handling into one static helper, parsePositionReply. It keeps the existing split and the existing fewer-than-two-parts rule, and it also requires both trimmed parts to parse as an int. Any failure throws the same IllegalArgumentException quoting the whole reply. Both commands call it before touching a field, and only then hand the two texts to a small showPosition method that does the setText calls and the button refresh.

A malformed reply now leaves Row and Col as they were, and the catch reports "Resposta de posição inválida: 'abc, def'" for both commands. The helper returns the trimmed texts rather than parsed numbers, so a valid reply such as "05 , 12" still shows "05" and "12" exactly as before. The status messages and log entries built from row and col are unchanged. Get Position still parses the two texts to ints for its follow-up read, but that parse can no longer fail.

I considered putting the numeric check into Get Position After Field only, by adding the parseInt calls there. That would leave two copies that must be kept in step by hand, which is how they diverged in the first place.

I also considered reusing parsePositiveInt. It warns through terminalViewer and returns null, though, which suits user input and not a callback reply. It would also reject zero and negative values that the reply parsing has never rejected. The new check accepts any int, so "-1, 3" still fills the fields as today, and parsePositiveInt rejects it later when a position button is clicked.

The direction mapping has a quieter problem. The templates are filled with chained String.replace calls, for example "emulator.sendTextByLabel(\"{1}\",\"{2}\");" with "{1}" replaced by the escaped label and then "{2}" by the escaped text. The second replace runs over the already inserted label. A label typed as "Opt{2}:" with text "x" is therefore recorded as emulator.sendTextByLabel("Optx:","x");. Get Text has the same flaw: with a size of 20, that label is recorded as emulator.getTextFromField("Opt20:",20);.

I will build both script lines by plain concatenation in two static helpers, sendTextByLabelScript and getTextScript. The label then appears exactly as escaped: emulator.sendTextByLabel("Opt{2}:","x"); and emulator.getTextFromField("Opt{2}:",20);. The Get Position and Get Position After Field scripts share a third helper, positionScript, which takes the emulator method name. Those two only ever had a single placeholder, so their output stays character for character the same.

The literal comparisons are fragile in themselves; the comment on directionCombo even warns that item texts and comparisons must stay identical. I will introduce four private string constants, build the combo from them, and switch on them in the helpers. String switch case labels need compile-time constants, and static final Strings initialised with literals qualify. I use the classic switch form because the file does not rely on anything newer than the List.of already in use.

Both helpers return a small ScriptLine holder with code and comment. That holder keeps the odd fallback: when no direction matches, the old code recorded an empty line with an empty comment, and ScriptLine.EMPTY records exactly that. The offsets and spacing stay as they were. Right has no offsets; Left adds ", 0, -1", Above ", -1, 0" and Below ", 1, 0". getTextFromField keeps no space after the comma, while the other three keep the space, and Above and Below keep their trailing ", 1".

A null direction would make the switch throw a NullPointerException. That is what direction.equals did before, and in both places it happens inside the try, so it still lands in the catch.

The repeated catch body becomes reportError(ex) with the same two calls in the same order. The error texts do not change, and sharing it keeps every command on the same failure path.

Comments that the change makes false must be mended. The directionCombo comment about literals in actionPerformed goes. The Get Position comment about Row and Col being filled before parsing is replaced by one saying a malformed reply leaves them untouched. The Get Position After Field comment now says it parses and checks the reply the same way. Nothing about the caller changes: the constructor signature, getCommandsDialog, setCommandsDialog and showCommandsWindow stay as they are.

A test should pin down the following. "5 , 12" still gives Row 5 and Col 12. "5,12," still gives 5 and 12, since split drops the trailing empty part. "abc, def" and "5" both leave previously empty Row and Col empty and the position buttons disabled, and report the invalid-position message for both commands. A label containing "{2}" is recorded unaltered for every direction of Send Text By Field and Get Text. The four directions still produce the same offsets and method names as before, and the Get Position script text is unchanged.

@@ -86,8 +86,18 @@
     private final JTextField  fieldValue;
 
     /**
-     * The selected item is passed as is to the callbacks and compared with exact literals in
-     * actionPerformed, so the item texts and those comparisons must stay identical.
+     * Texts of the Direction items. They are passed as is to the callbacks, and the script
+     * helpers switch on these same constants, so an item text and the code it records cannot
+     * drift apart.
+     */
+    private static final String DIRECTION_RIGHT = "Right Field";
+    private static final String DIRECTION_LEFT = "Left Field";
+    private static final String DIRECTION_ABOVE = "Above Field";
+    private static final String DIRECTION_BELOW = "Below Field";
+
+    /**
+     * The selected item, one of the DIRECTION_ texts, is passed as is to the callbacks and to the
+     * script helpers.
      */
     private final JComboBox<String> directionCombo;
 
@@ -207,7 +217,7 @@
         fieldValue.setToolTipText("Texto a enviar (Send Text) ou resultado dos Gets");
 
         // The first item, Right Field, is selected by default.
-        directionCombo = new JComboBox<>(new String[]{"Right Field", "Left Field", "Above Field", "Below Field"});
+        directionCombo = new JComboBox<>(new String[]{DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_ABOVE, DIRECTION_BELOW});
         directionCombo.setPreferredSize(new Dimension(120, 20));
 
         sizeField = new JTextField(4);
@@ -435,8 +445,7 @@
                 String comment = "Sending Text '" + text + "'";
                 actionScriptPanel.recordScript(str, comment);
             } catch (Exception ex) {
-                statusBar.setStatus("Error: " + ex.getMessage());
-                terminalViewer.error(ex.getMessage());
+                reportError(ex);
             }
         } else if (e.getSource().equals(sendTextByFieldButton)) {
             // The label is trimmed and must not be empty, but the text is neither trimmed nor
@@ -456,28 +465,13 @@
                 onSendText.accept(field, text, direction);
                 statusBar.setStatus("Text sent to '" + field + "'");
 
-                String str = "";
-                String comment = "";
                 // The direction picks the offset arguments of the recorded call: Right uses the
                 // two-argument form, Left adds 0, -1, Above -1, 0 and Below 1, 0. If nothing
                 // matches, an empty line is recorded.
-                if (direction.equals("Right Field")) {
-                    str = ("emulator.sendTextByLabel(\"{1}\",\"{2}\");".replace("{1}", escape(field)).replace("{2}", escape(text)));
-                    comment = "Sending Text '" + text + "'";
-                } else if (direction.equals("Left Field")) {
-                    str = ("emulator.sendTextByLabel(\"{1}\",\"{2}\", 0, -1);".replace("{1}", escape(field)).replace("{2}", escape(text)));
-                    comment = "Sending Text '" + text + "'";
-                } else if (direction.equals("Above Field")) {
-                    str = ("emulator.sendTextByLabel(\"{1}\",\"{2}\", -1, 0);".replace("{1}", escape(field)).replace("{2}", escape(text)));
-                    comment = "Sending Text '" + text + "'";
-                } else if (direction.equals("Below Field")) {
-                    str = ("emulator.sendTextByLabel(\"{1}\",\"{2}\", 1, 0);".replace("{1}", escape(field)).replace("{2}", escape(text)));
-                    comment = "Sending Text '" + text + "'";
-                }
-                actionScriptPanel.recordScript(str, comment);
+                ScriptLine line = sendTextByLabelScript(field, text, direction);
+                actionScriptPanel.recordScript(line.code, line.comment);
             } catch (Exception ex) {
-                statusBar.setStatus("Error: " + ex.getMessage());
-                terminalViewer.error(ex.getMessage());
+                reportError(ex);
             }
         } else if (e.getSource().equals(getPositionButton)) {
             // Get Position searches for the trimmed text of the Value field, not the Label field.
@@ -490,21 +484,13 @@
                 statusBar.setStatus("Getting start position of '" + field + "'...");
                 actionLogPanel.recordAction("Get Position", "field='" + field + "'");
                 String result = onGetCursor.apply(field);
-                // Expects a "row, col" reply; the split tolerates spaces around the comma, so "5 ,
-                // 12" gives "5" and "12", and any further parts are ignored. Fewer than two parts
-                // throws into the catch below.
-                String[] parts = result.split("\\s*,\\s*");
-                if (parts.length < 2) {
-                    throw new IllegalArgumentException("Resposta de posição inválida: '" + result + "'");
-                }
-                String row = parts[0].trim();
-                String col = parts[1].trim();
-                // Row and Col are filled before the numbers are parsed, so a non-numeric reply
-                // still leaves them filled (and the position buttons enabled) when parseInt
-                // throws.
-                rowField.setText(row);
-                colField.setText(col);
-                updatePositionDependentButtons();
+                // Expects a "row, col" reply of two whole numbers. The reply is checked as a whole
+                // before Row and Col are touched, so a malformed one throws into the catch below
+                // and leaves both fields (and the position buttons) as they were.
+                String[] position = parsePositionReply(result);
+                String row = position[0];
+                String col = position[1];
+                showPosition(row, col);
 
                 // The read length equals the searched text, so searching "LOGON" reads 5
                 // characters from the found position, covering exactly the matched span.
@@ -527,13 +513,10 @@
                                 + text + "'; size=" + fieldSize);
                 // The search text is escaped into the recorded getPositionStartField call,
                 // followed by an empty-check block.
-                String str = ("Optional<CursorPosition> posOpt = emulator.getPositionStartField(getScreen(), \"{1}\");\n".replace("{1}", escape(field)))
-                        + "if (posOpt.isEmpty()) {\n    throw new S3270EmulatorException(\"Field '\" + fieldLabel + \"' not found in screen.\");\n}\nCursorPosition pos = posOpt.get();";
-                String comment = "Get Position Start Field";
-                actionScriptPanel.recordScript(str, comment);
+                actionScriptPanel.recordScript(positionScript("getPositionStartField", field),
+                        "Get Position Start Field");
             } catch (Exception ex) {
-                statusBar.setStatus("Error: " + ex.getMessage());
-                terminalViewer.error(ex.getMessage());
+                reportError(ex);
             }
 
         } else if (e.getSource().equals(getTextButton)) {
@@ -561,28 +544,13 @@
                 actionLogPanel.recordAction("Get Text",
                         "field='" + field + "'; size=" + size + "; direction='" + direction + "'; result='" + text + "'");
 
-                String str = "";
-                String comment = "";
                 // Direction picks the recorded method: Right uses getTextFromField, Left
                 // getTextBeforeField, and Above and Below their own methods with an extra argument
                 // of 1.
-                if (direction.equals("Right Field")) {
-                    str = "emulator.getTextFromField(\"{1}\",{2});".replace("{1}", escape(field)).replace("{2}", size.toString());
-                    comment = "Get Text From Field";
-                } else if (direction.equals("Left Field")) {
-                    str = "emulator.getTextBeforeField(\"{1}\", {2});".replace("{1}", escape(field)).replace("{2}", size.toString());
-                    comment = "Get Text Before Field";
-                } else if (direction.equals("Above Field")) {
-                    str = "emulator.getTextAboveField(\"{1}\", {2}, 1);".replace("{1}", escape(field)).replace("{2}", size.toString());
-                    comment = "Get Text Above Field";
-                } else if (direction.equals("Below Field")) {
-                    str = "emulator.getTextBelowField(\"{1}\", {2}, 1);".replace("{1}", escape(field)).replace("{2}", size.toString());
-                    comment = "Get Text Below Field";
-                }
-                actionScriptPanel.recordScript(str, comment);
+                ScriptLine line = getTextScript(field, size, direction);
+                actionScriptPanel.recordScript(line.code, line.comment);
             } catch (Exception ex) {
-                statusBar.setStatus("Error: " + ex.getMessage());
-                terminalViewer.error(ex.getMessage());
+                reportError(ex);
             }
 
         } else if (e.getSource().equals(getTextByPositionButton)) {
@@ -610,8 +578,7 @@
                 String comment = "Get Text By Position row=" + row + "; col=" + col + "; size=" + size + "; result='" + text + "'";
                 actionScriptPanel.recordScript(str, comment);
             } catch (Exception ex) {
-                statusBar.setStatus("Error: " + ex.getMessage());
-                terminalViewer.error(ex.getMessage());
+                reportError(ex);
             }
 
         } else if (e.getSource().equals(getPositionAfterFieldButton)) {
@@ -623,30 +590,22 @@
             try {
                 statusBar.setStatus("Getting position after field '" + field + "'...");
                 actionLogPanel.recordAction("Get Position After Field", "field='" + field + "'");
-                // Parses the reply the same way as Get Position, but leaves the Value and Size
-                // fields alone and only fills Row and Col.
+                // Parses and checks the reply the same way as Get Position, so a malformed reply
+                // fails without touching Row and Col; the Value and Size fields are left alone and
+                // only Row and Col are filled.
                 String result = onGetPositionAfterField.apply(field);
-                String[] parts = result.split("\\s*,\\s*");
-                if (parts.length < 2) {
-                    throw new IllegalArgumentException("Resposta de posição inválida: '" + result + "'");
-                }
-                String row = parts[0].trim();
-                String col = parts[1].trim();
-                rowField.setText(row);
-                colField.setText(col);
-                updatePositionDependentButtons();
+                String[] position = parsePositionReply(result);
+                String row = position[0];
+                String col = position[1];
+                showPosition(row, col);
 
                 statusBar.setStatus("Position After Field → Row: " + row + "  Col: " + col);
                 actionLogPanel.recordAction("Get Position After Field",
                         "field='" + field + "'; position='row=" + row + ", col=" + col + "'");
-                String str = ("Optional<CursorPosition> posOpt = emulator.getPositionField(getScreen(), \"{1}\");\n".replace("{1}", escape(field)))
-                        + "if (posOpt.isEmpty()) {\n    throw new S3270EmulatorException(\"Field '\" + fieldLabel + \"' not found in screen.\");\n}\nCursorPosition pos = posOpt.get();";
                 // An empty comment is recorded with this script line.
-                String comment = "";
-                actionScriptPanel.recordScript(str, comment);
+                actionScriptPanel.recordScript(positionScript("getPositionField", field), "");
             } catch (Exception ex) {
-                statusBar.setStatus("Error: " + ex.getMessage());
-                terminalViewer.error(ex.getMessage());
+                reportError(ex);
             }
 
         } else if (e.getSource().equals(sendTextByPositionButton)) {
@@ -669,8 +628,7 @@
                 String comment = "Send Text By Position row=" + row + "; col=" + col + "; text='" + textToSend + "'";
                 actionScriptPanel.recordScript(str, comment);
             } catch (Exception ex) {
-                statusBar.setStatus("Error: " + ex.getMessage());
-                terminalViewer.error(ex.getMessage());
+                reportError(ex);
             }
 
         } else if (e.getSource().equals(clearFieldsButton)) {
@@ -710,4 +668,118 @@
         // each quote would be doubled too; for example C:\x"y becomes C:\\x\"y.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /**
+     * Shared failure path of every command that calls a callback: the status bar shows the
+     * message with an "Error: " prefix and the viewer shows it as an error.
+     */
+    private void reportError(Exception ex) {
+        statusBar.setStatus("Error: " + ex.getMessage());
+        terminalViewer.error(ex.getMessage());
+    }
+
+    /**
+     * Splits a "row, col" reply from the position callbacks into its trimmed row and column
+     * texts. Spaces around the comma are tolerated and parts after the second are ignored, so
+     * "5 , 12" gives "5" and "12". A reply with fewer than two parts, or whose row or column is
+     * not a whole number, throws an IllegalArgumentException quoting the reply, before any field
+     * has been changed.
+     */
+    private static String[] parsePositionReply(String result) {
+        String[] parts = result.split("\\s*,\\s*");
+        if (parts.length < 2) {
+            throw invalidPositionReply(result);
+        }
+        String row = parts[0].trim();
+        String col = parts[1].trim();
+        try {
+            Integer.parseInt(row);
+            Integer.parseInt(col);
+        } catch (NumberFormatException ex) {
+            throw invalidPositionReply(result);
+        }
+        return new String[]{row, col};
+    }
+
+    private static IllegalArgumentException invalidPositionReply(String result) {
+        return new IllegalArgumentException("Resposta de posição inválida: '" + result + "'");
+    }
+
+    /**
+     * Writes a checked position into Row and Col and refreshes the two position buttons.
+     */
+    private void showPosition(String row, String col) {
+        rowField.setText(row);
+        colField.setText(col);
+        updatePositionDependentButtons();
+    }
+
+    /**
+     * Script recorded by Get Position and Get Position After Field: a lookup through the given
+     * emulator method with the escaped search text, followed by an empty-check block.
+     */
+    private static String positionScript(String method, String field) {
+        return "Optional<CursorPosition> posOpt = emulator." + method + "(getScreen(), \"" + escape(field) + "\");\n"
+                + "if (posOpt.isEmpty()) {\n    throw new S3270EmulatorException(\"Field '\" + fieldLabel + \"' not found in screen.\");\n}\nCursorPosition pos = posOpt.get();";
+    }
+
+    /**
+     * Script recorded by Send Text By Field. The label and text are escaped and concatenated as
+     * typed, so placeholder-like text in the label is never substituted.
+     */
+    private static ScriptLine sendTextByLabelScript(String field, String text, String direction) {
+        String offsets;
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                offsets = "";
+                break;
+            case DIRECTION_LEFT:
+                offsets = ", 0, -1";
+                break;
+            case DIRECTION_ABOVE:
+                offsets = ", -1, 0";
+                break;
+            case DIRECTION_BELOW:
+                offsets = ", 1, 0";
+                break;
+            default:
+                return ScriptLine.EMPTY;
+        }
+        return new ScriptLine("emulator.sendTextByLabel(\"" + escape(field) + "\",\"" + escape(text) + "\"" + offsets + ");",
+                "Sending Text '" + text + "'");
+    }
+
+    /**
+     * Script recorded by Get Text; the direction picks the emulator method and its comment.
+     */
+    private static ScriptLine getTextScript(String field, int size, String direction) {
+        String label = escape(field);
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                return new ScriptLine("emulator.getTextFromField(\"" + label + "\"," + size + ");", "Get Text From Field");
+            case DIRECTION_LEFT:
+                return new ScriptLine("emulator.getTextBeforeField(\"" + label + "\", " + size + ");", "Get Text Before Field");
+            case DIRECTION_ABOVE:
+                return new ScriptLine("emulator.getTextAboveField(\"" + label + "\", " + size + ", 1);", "Get Text Above Field");
+            case DIRECTION_BELOW:
+                return new ScriptLine("emulator.getTextBelowField(\"" + label + "\", " + size + ", 1);", "Get Text Below Field");
+            default:
+                return ScriptLine.EMPTY;
+        }
+    }
+
+    /**
+     * Code and comment of one recorded script entry; EMPTY is what an unknown direction records.
+     */
+    private static final class ScriptLine {
+        static final ScriptLine EMPTY = new ScriptLine("", "");
+
+        final String code;
+        final String comment;
+
+        ScriptLine(String code, String comment) {
+            this.code = code;
+            this.comment = comment;
+        }
+    }
 }
